When the instant booking request gets no answer from the server, because there is no connection, a timeout or a non-2xx status, the screen just closes. The driver sees no explanation and has to find the instant trip entry again to try once more. A reply that cannot be parsed is treated as quietly as a refusal without a message.

When the server cannot be reached, the driver should be told so and be able to retry the same booking on the spot, or cancel. An unreadable reply should produce a short notice rather than nothing.

Refusals that the server states itself should keep today's behaviour.

Today the background task collapses every outcome into two integers. A successful booking returns 1. Everything else returns 0: a null response from ServiceHandler, a reply whose success field is not "1", and a body that throws JSONException while it is being parsed. The only thing onPostExecute can tell apart is whether a server message was captured. If one was, it is toasted. The activity then finishes in every case. So a driver with a dropped connection watches the progress bar spin, then lands back on the previous screen with no word about what happened.

These failures differ in what the driver can usefully do. A null response means the request never produced a 2xx answer, and trying again a moment later is exactly what a driver on a patchy mobile connection wants. A reply with success other than "1" is the server deciding, and the existing toast of its message is the right answer, so that path stays. An unparseable body is a server-side fault that retrying is unlikely to fix, but saying nothing hides it.

I want the task to report which of these happened. I am replacing the bare 0 and 1 with named outcome constants on the activity. BOOKING_REJECTED keeps the value 0 and BOOKING_DONE keeps 1, so the success path is literally the same number as before. BOOKING_NO_RESPONSE (2) and BOOKING_UNREADABLE (3) are new. The result type stays Integer, so the AsyncTask signature does not change. I considered a small enum, but the task already returns an Integer, and a handful of private constants is the lighter change. I named them BOOKING_ rather than RESULT_ so they are not confused with the result codes Activity already defines.

In doInBackground, the null check becomes an early return of BOOKING_NO_RESPONSE. The parsing then sits in a flat try block. The success branch is unchanged: it puts trip_id and the "value" flag, commits, and returns BOOKING_DONE. Any other success value records the message when it is present and returns BOOKING_REJECTED. The catch still prints the stack trace and now returns BOOKING_UNREADABLE. The comment about ServiceHandler returning null currently says this "gives the result 0", which will no longer be true, so it has to be rewritten to say the null is reported as no response and offered for retry.

One edge case needs care. The server may answer success "1" but omit trip_id. getString then throws inside the success branch, before commit runs, so nothing reaches the preferences and the outcome is BOOKING_UNREADABLE. I deliberately do not offer a retry for unreadable replies, because in this case the server has probably already created a trip. Posting the driver_id again could book a second one. The unreadable case therefore gets a fixed toast and the activity finishes, as it does today.

The retry itself lives in the activity. The initial request and each retry go through a small startBooking method that runs a fresh InstantBooking. A fresh task is required anyway because an AsyncTask can execute only once. A new instance also starts with message as null, so a message from an earlier attempt cannot leak into a later toast. onPreExecute makes the progress bar visible again, so the driver gets the same feedback on a retry as on the first attempt.

For BOOKING_NO_RESPONSE, onPostExecute hides the progress bar and shows an AlertDialog with Retry and Cancel, then returns without finishing. Retry calls startBooking. Cancel finishes the activity. The dialog is not cancelable, because a back press that merely dismissed it would leave the driver on an empty progress layout with nothing happening. The dialog text is a literal string. The file already builds its toasts from plain strings and uses no string resources, so that fits.

A dialog on an activity that is going away would throw a window token error. The task can outlive the activity, for example when the driver backs out while the request is in flight. To handle that, I keep a destroyed flag that is set in onDestroy, and showRetryDialog returns without showing anything when the flag is set or isFinishing() is true. onDestroy also dismisses a dialog that is still showing, so it does not leak. I am not cancelling the task in onDestroy. The success path commits trip_id to the preferences, and cutting that short is not something this work should change.

The other outcomes keep their current shape. BOOKING_DONE starts BeginTrip with passValue "2" and finishes. BOOKING_REJECTED toasts the server's message when there is one and finishes. BOOKING_UNREADABLE toasts a fixed notice and finishes. The file header has to say this, because it currently states that the activity finishes in every case, and that stops being true while the retry dialog is up.

Two examples. With no network, ServiceHandler returns null. Today the result is 0 and message is null, so there is no toast and the activity finishes immediately. With the new lines the result is 2, and the dialog appears with Retry and Cancel. Tapping Retry posts the same driver_id again with the progress bar showing. If that attempt answers success "1" with trip_id "57", the preferences get trip_id "57" and value "1", and BeginTrip opens exactly as before. A reply of success "0" with message "No vehicle assigned" gives result 0 and that toast in both versions, followed by finish.

Callers only start the activity by its class, and the code that opens it keeps working untouched. HomeTest expects InstantTripActivity to be reached as the next screen, and nothing here changes how it is launched. No preference keys, extras or request parameters change, so BeginTrip and the server see the same data as before.

A test should pin down four things. A null response leaves the activity open with the retry dialog, and Retry issues a second request. Cancel finishes the activity. A success "1" reply without trip_id toasts the unreadable notice, does not write trip_id, and offers no retry. A refusal with a message still toasts it and finishes.

@@ -1,12 +1,16 @@
 /*
  * Books an instant trip for the driver id saved in the driver_app preferences. A background task
  * posts that id; when success is "1" the new trip_id and a "value" flag of "1" are committed to
- * those preferences, and BeginTrip opens with passValue "2". Any other outcome toasts the server's
- * message if one was sent and opens no other screen. The activity finishes in every case.
+ * those preferences, and BeginTrip opens with passValue "2". When the server refuses the booking,
+ * its message is toasted if one was sent; when the reply cannot be read, a fixed notice is
+ * toasted. In those cases, and after a booking, the activity finishes. When no reply arrives at
+ * all, a dialog lets the driver retry the same request or cancel, which finishes the activity.
  */
 package com.ralvatra.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,6 +37,14 @@
 	private ProgressBar progress;
 	private SharedPreferences pref;
 	private String driverId;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
+	// Outcomes of one booking request.
+	private static final int BOOKING_REJECTED = 0;
+	private static final int BOOKING_DONE = 1;
+	private static final int BOOKING_NO_RESPONSE = 2;
+	private static final int BOOKING_UNREADABLE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,44 @@
 		pref = getSharedPreferences("driver_app", MODE_PRIVATE);
 		// An empty string is posted when no driver id is saved.
 		driverId = pref.getString("driver_id", "");
+		startBooking();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Each attempt needs a fresh task, since an AsyncTask runs only once.
+	private void startBooking() {
 		new InstantBooking().execute();
+	}
+
+	private void showRetryDialog(String text) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBooking();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InstantTripActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public class InstantBooking extends AsyncTask<Void, Void, Integer> {
@@ -62,40 +111,49 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("driver_id", driverId));
 			// The endpoint is NAMESPACE joined with INSTANT_BOOKING; ServiceHandler returns null
-			// on failure or a non-2xx status, which gives the result 0.
+			// on failure or a non-2xx status, which is reported as no response so it can be retried.
 			String response = ServiceHandler.makeServiceCall(CommonUtilities.NAMESPACE + CommonUtilities.INSTANT_BOOKING, ConnectDb.MODE_POST, params);
 			System.out.println("response " + response);
-			if (response != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					String success = jsonObj.getString("success");
-					if (success.equals("1")) {
-						// "value" 1 lets BeginTrip fill in the booking code itself.
-						SharedPreferences.Editor et = pref.edit();
-						et.putString("trip_id", jsonObj.getString("trip_id"));
-						et.putString("value", "1");
-						// commit writes synchronously, so BeginTrip, started right after this in
-						// onPostExecute, already finds the new trip_id.
-						et.commit();
-						return 1;
-					} else if (!jsonObj.isNull("message")) {
-						message = jsonObj.getString("message");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (response == null) {
+				return BOOKING_NO_RESPONSE;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(response);
+				String success = jsonObj.getString("success");
+				if (success.equals("1")) {
+					// "value" 1 lets BeginTrip fill in the booking code itself.
+					SharedPreferences.Editor et = pref.edit();
+					et.putString("trip_id", jsonObj.getString("trip_id"));
+					et.putString("value", "1");
+					// commit writes synchronously, so BeginTrip, started right after this in
+					// onPostExecute, already finds the new trip_id.
+					et.commit();
+					return BOOKING_DONE;
+				} else if (!jsonObj.isNull("message")) {
+					message = jsonObj.getString("message");
 				}
+				return BOOKING_REJECTED;
+			} catch (JSONException e) {
+				// Not retried: the server may already have booked a trip it failed to describe.
+				e.printStackTrace();
+				return BOOKING_UNREADABLE;
 			}
-			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			progress.setVisibility(View.GONE);
-			if (result == 1) {
+			if (result == BOOKING_DONE) {
 				Intent intent = new Intent(InstantTripActivity.this, BeginTrip.class);
 				intent.putExtra("passValue", "2");
 				startActivity(intent);
+			} else if (result == BOOKING_NO_RESPONSE) {
+				// The activity stays open until the driver retries or cancels.
+				showRetryDialog("The trip could not be booked because the server did not answer. Check the connection and try again.");
+				return;
+			} else if (result == BOOKING_UNREADABLE) {
+				Toast.makeText(InstantTripActivity.this, "The server sent a reply that could not be read.", Toast.LENGTH_LONG).show();
 			} else if (message != null) {
 				Toast.makeText(InstantTripActivity.this, message, Toast.LENGTH_LONG).show();
 			}
